The root solver decides which side of zero two polynomial values lie on by comparing booleans with `==` and `!=`, as in `lowValue < 0.0F != highValue < 0.0F`. Those lines are hard to read and easy to get wrong. The sign test should read plainly, with the results unchanged.

The solver works in two steps. It splits the interval at the critical points, then bisects each piece whose endpoint values differ in sign. Both steps compare signs by writing two relational results and joining them with `!=` or `==`. The piece test is `lowValue < 0.0F != highValue < 0.0F`. The bisection step is `middleValue < 0.0F == lowValue < 0.0F`. Java's precedence makes these correct: `<` binds tighter than `==`, so each side is a boolean first. But the reader has to work that out before seeing the meaning, which is "these two values are on the same side of zero." There are no parentheses, and a slip such as swapping `==` and `!=` in one place would not stand out.

I am adding a small private helper, `sameSign(a, b)`, that returns `(a < 0.0F) == (b < 0.0F)` with the parentheses written out and a comment. Both call sites then read as what they mean: `!sameSign(lowValue, highValue)` and `sameSign(middleValue, lowValue)`. I considered `Math.signum` comparisons, but they are not equivalent. `Math.signum(NaN)` is NaN and never compares equal, so a NaN value would start being bisected where today it counts as non-negative. The helper keeps the current comparison exactly, including how NaN and zero are treated. In the helper, zero counts as not negative, just as the inline form does.

The zero cases are still handled where they are now. `lowValue == 0.0F` is checked first, `highValue != 0.0F` stays in the piece condition, and `middleValue == 0.0F` still breaks out of the loop before the sign test. So the helper is never the only thing deciding about an exact zero. The helper is private, so `solve` and `evaluate` keep their signatures, and existing calls from the curve code and the spline tests compile unchanged.

Take x^3 − 0.125 on [0, 1], which the spline test uses. The values at the ends are −0.125 and 0.875. Today `true != false` gives true, and with the helper `!sameSign(-0.125, 0.875)` is also true. Bisection then proceeds to 0.5 in both versions. The [0, 0.4] case has end values −0.125 and −0.061. Both forms report the same sign there, so both return zero roots. A test should pin these two counts and the returned root near 0.5.

@@ -52,7 +52,7 @@
             if ((index > 0 || minInclusive) && (count == 0 || roots[count - 1] != low)) {
                roots[count++] = low;
             }
-         } else if (highValue != 0.0F && lowValue < 0.0F != highValue < 0.0F) {
+         } else if (highValue != 0.0F && !sameSign(lowValue, highValue)) {
             for (int step = 0; step < 64; step++) {
                float middle = (low + high) * 0.5F;
                if (middle == low || middle == high) {
@@ -66,7 +66,7 @@
                   break;
                }
 
-               if (middleValue < 0.0F == lowValue < 0.0F) {
+               if (sameSign(middleValue, lowValue)) {
                   low = middle;
                   lowValue = middleValue;
                } else {
@@ -85,6 +85,11 @@
       return count;
    }
 
+   /** Whether a and b lie on the same side of zero; zero counts as not negative. */
+   private static boolean sameSign(float a, float b) {
+      return (a < 0.0F) == (b < 0.0F);
+   }
+
    /** The polynomial's value at x, in Horner form. */
    static float evaluate(float[] coeffs, int n, float x) {
       float result = coeffs[n];
